Registering geofences only ever adds them. When a store drops out of the list passed to registerGeofences, its geofence stays with the location services and keeps reporting transitions for a store the app no longer has. An empty list is worse: building the request fails before the error handling and the exception reaches the caller. The list should be treated as the whole set: geofences from the previous registration whose stores are missing now are removed, an empty list leaves none, and a failed removal is logged and tried again at the next registration. Stores still listed must not lose their geofences if registration fails.

registerGeofences turns the regions into one GeofencingRequest and hands it to the location services. Each region goes in under its store id, so a store that is registered again replaces its own geofence. That covers new and moved stores but not vanished ones: the function only adds, and nothing remembers what an earlier call registered. A store that closes therefore keeps a live geofence, and its transitions still reach GeofenceBroadcastReceiver, which keeps the id of the store the user is in. That id can then be one the current list does not contain.

The empty list is the extreme form of the same gap. The request is built above the try, and the builder in the location library refuses to build without a single geofence, so it throws IllegalArgumentException where the catch cannot help. A caller with no stores gets an exception instead of an absence of geofences. Once the list means the complete set, an empty one has an obvious meaning: remove what is there and add nothing.

To remove the right geofences I need to know which ones exist, and the geofencing client offers no way to list them. Removing everything tied to the pending intent and then adding the new set would need no memory at all, and it is tempting. But it drops the geofences of stores that are still valid, and if the add then fails they are gone, whereas today a failed add leaves them alone. So I keep the store ids of the last registration in the app's private shared preferences and remove only the difference. A field in the class would not do, because the geofences can outlive the process and the manager is built anew.

The order matters. Adding first and removing afterwards looks safer, but the platform caps the number of geofences per app, and with a list that changes a lot the old and new ones together could exceed it. The add would fail every time and the clean-up would never be reached. Removing the stale ones first avoids that and costs the remaining stores nothing. I save the ids before adding, so a process that dies midway has most likely recorded everything it may have registered. An id whose add failed is then saved as well, which should be harmless: asking to remove an id that is not registered has nothing to take away.

Take saved ids a and b, and a call with stores a and c. At present a is replaced, c is added and b stays. With the change the stale set is b, b is removed, a and c are saved, and both are added. If removing b fails, the failure is logged, the saved set becomes a, b and c, and the add still goes ahead; the next call finds b stale again. For an empty list with a and b saved, the present code throws, while the new code removes both, saves an empty set and never builds a request.

Two limits remain. The first registration after this change finds nothing saved, so a geofence whose store vanished before that is not recognised as stale. And taking a geofence away probably sends no exit transition, so if the user is standing in a store as it disappears, the receiver may hold on to that id until another transition; that belongs in the receiver and still has to be checked. Both MainActivity and StoresUseCase call registerGeofences, and the new meaning relies on each passing the full list of stores, which they probably do but which should be confirmed.

The signature and the constructor stay as they are, and preferences are read only during a registration, so merely constructing the manager, as OnboardingViewModelTest does, touches nothing new. Tests should pin down that a dropped store's id, and only that one, is passed for removal, that an empty list makes no add call and does not throw, that a failed removal leaves the id saved while the add still happens, and that an unchanged list triggers no removal.

@@ -12,7 +12,8 @@
 import com.google.android.gms.location.Geofence as LocationGeofence
 
 /**
- * Registers the stores' geofences with the location services; their transitions reach
+ * Registers the stores' geofences with the location services and removes those of stores that
+ * have dropped out of the list; the transitions reach
  * GeofenceBroadcastReceiver, which keeps the id of the store the user is in.
  */
 class GeofenceManager(
@@ -21,11 +22,24 @@
 ) {
 
     /**
+     * The given regions become the whole set of geofences: those of the previous registration
+     * whose stores are missing now are removed, and an empty list leaves none.
      * Each region is added under its store id, so registering a store again replaces its geofence.
      * A failure (no location permission, no Play services) is logged.
      */
+    suspend fun registerGeofences(geofenceRegions: List<GeofenceRegion>) {
+        val storeIds = geofenceRegions.map { region -> region.storeId }.toSet()
+        val staleIds = savedStoreIds() - storeIds
+        val staleRemoved = staleIds.isEmpty() || removeGeofences(staleIds)
+        // Ids whose removal failed stay saved, so that the next registration tries again.
+        saveStoreIds(if (staleRemoved) storeIds else storeIds + staleIds)
+        if (geofenceRegions.isNotEmpty()) {
+            addGeofences(geofenceRegions)
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    suspend fun registerGeofences(geofenceRegions: List<GeofenceRegion>) {
+    private suspend fun addGeofences(geofenceRegions: List<GeofenceRegion>) {
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             .addGeofences(
@@ -43,12 +57,24 @@
             )
             .build()
         try {
-            LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent()).await()
+            geofencingClient().addGeofences(request, pendingIntent()).await()
             logger.info("Geofences added successfully")
         } catch (exception: Exception) {
             logger.exception("Geofences could not be added", exception, emptyMap())
         }
     }
+
+    /** Returns whether the removal succeeded; a failure is logged. */
+    private suspend fun removeGeofences(storeIds: Set<String>): Boolean =
+        try {
+            geofencingClient().removeGeofences(storeIds.toList()).await()
+            true
+        } catch (exception: Exception) {
+            logger.exception("Stale geofences could not be removed", exception, emptyMap())
+            false
+        }
+
+    private fun geofencingClient() = LocationServices.getGeofencingClient(context)
 
     private fun pendingIntent(): PendingIntent = PendingIntent.getBroadcast(
         context,
@@ -58,8 +84,18 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
     )
 
+    private fun savedStoreIds(): Set<String> =
+        preferences().getStringSet(STORE_IDS_KEY, emptySet()).orEmpty()
+
+    private fun saveStoreIds(storeIds: Set<String>) =
+        preferences().edit().putStringSet(STORE_IDS_KEY, storeIds).apply()
+
+    private fun preferences() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private companion object {
         /** Nothing in the tree fixes the radius: a plain choice around a store. */
         const val RADIUS_IN_METERS = 100f
+        const val PREFERENCES_NAME = "registered_geofences"
+        const val STORE_IDS_KEY = "store_ids"
     }
 }
